A failover job script accepts any combination of settings, and nothing checks whether they hang together. An empty production server name, a port of "70000" or "abc", a negative retention count, a heartbeat timeout shorter than the heartbeat interval, automatic failover with no timeout, a vSphere backup with no proxy server, an unknown state value, or an empty failover mechanism list are all stored and marshalled without complaint. The problem only shows up later, when failover runs. I want a way to check a script before it is saved or used. It should return readable messages for every problem found, change no setting, and leave the XML format exactly as it is.

The class is a bag of JAXB-mapped properties. Every setter stores its argument as given. `setState` takes any int, even though the class defines only `UNREGISTERED`, `REGISTERED` and `PAUSED`. `setProductionServerPort` stores an arbitrary string. `setHeartBeatFailoverTimeoutInSecond` accepts zero or negative values. `setRetentionCount` accepts negatives. Failover reads these values much later, so a bad configuration surfaces far from where it was written. What is missing is one place where a caller can ask whether the script is coherent.

I am not going to tighten the setters. JAXB fills this object through those same setters on unmarshal. If `setState` or `setProductionServerPort` threw, a saved script that is slightly off could no longer be loaded at all, and nobody could open it to fix it. Callers also rightly pass values today that would become exceptions. So validation has to be a separate, explicit step that reads the fields and reports problems, and it must leave stored behaviour unchanged.

The shape I want is a public `validate()` that returns an unmodifiable list of messages, empty when the script is usable, together with `ensureValid()` for callers that want an exception instead of a list. `ensureValid()` throws `IllegalStateException` and names the script by `super.getAFGuid()`, in the same way `toString` does. Returning every message at once is better than failing on the first one, because a settings page can show them all together.

The mapping has to stay identical. The class relies on public getter/setter pairs being mapped, so nothing I add may look like a property. `validate` and `ensureValid` have no get or is prefix. The individual checks are private instance methods, and JAXB does not map private methods. `isKnownState`, `isKnownProtocol` and `parsePort` are static, and JAXB ignores static methods whatever they are called. `MIN_PORT` and `MAX_PORT` are static finals, which JAXB also ignores. Adding methods and static constants does not disturb Java serialization either, because `serialVersionUID` is fixed.

There is one trap. `getProductionServerProtocol` rewrites its own field by appending ':' on read. If validation went through that getter, a validated script would marshal differently from an unvalidated one. The production server check therefore reads `productionServerProtocol` directly. `isKnownProtocol` strips at most one trailing ':' and compares the rest with http and https, ignoring case. Both "http" and "https:" pass, and a stored value is never touched. A null or empty protocol is treated as not set and is not reported, which matches how the getter treats those values.

I split the checks by area and place each one next to the properties it inspects, so the rules stay close to their fields. The state check uses `isKnownState`. That method is public and static because it is useful on its own, for example before a caller calls `setState`. The production server check requires a non-blank name, and the field defaults to "". The port check runs only when `productionServerPort` is non-blank. It reports any port that `parsePort` rejects, meaning text that is not a whole number from `MIN_PORT` to `MAX_PORT` (1 to 65535). `parsePort` trims the text and returns -1 on a `NumberFormatException`, so padded numbers such as " 443 " are accepted.

The heartbeat rules need care, because the two fields have different types and meanings. `heartBeatFrequencyInSeconds` is a primitive long that is zero until set, so zero must mean "not configured" and only a negative value is an error. `heartBeatFailoverTimeoutInSecond` is an Integer whose null means no timeout was set. I only judge it when it is non-null: it must be positive, and when a frequency is set it must not be shorter than that frequency. Otherwise failover could trigger between two heartbeats. A separate rule covers automatic failover. When `isAutoFailover` is true and the timeout is null, nothing can tell the system when to fail over, so that is reported.

The failover mechanism list is created in the field initializer and has no setter, so JAXB fills it through the getter. It is therefore never null, and I do not guard against null. An empty list still means there is nowhere to fail over to, so it is reported. Because callers add entries to the returned list directly, a null entry is possible, and each one is reported by its index.

The network checks follow the same pattern. `ipSettings` and `dnsParameters` may legitimately be null, so only null entries inside them are reported. `isPowerOnWithIPSettings` is transient and is only set in code. When it is true but there are no IP settings to apply, the request cannot be honoured, so that becomes a message.

The remaining checks are smaller. `retentionCount` must not be negative, and zero is left alone because it is the default. When `isVSphereBackup` is true, `vSphereproxyServer` must be present. For the converter, a `converterPort` of 0 counts as not set, and any other value outside 1 to 65535 is reported. A non-empty `converterProtocol` must pass the same http/https test as the production server protocol.

The order of messages is fixed by the order `validate` calls the checks: state, production server, heartbeat, retention, failover mechanism, vSphere proxy, network settings, converter. Tests can then compare whole lists. The file header gains a sentence saying that `validate` reports inconsistent settings without changing them. The rest of the header about mapping stays true, because nothing new is mapped.

Two examples. A freshly constructed script does nothing special today. Under the new code, `validate()` returns two messages: "The production server name is not set." and "No failover mechanism is configured.". The state defaults to `UNREGISTERED`, which is known, and every other default counts as unset. Now take a script with name "prod", port "70000", one HyperV entry, timeout 30 and frequency 60. Today it marshals happily. Under the new code `validate()` returns "The production server port "70000" is not a number from 1 to 65535." followed by "The heartbeat failover timeout of 30 seconds is shorter than the heartbeat frequency of 60 seconds.", and `ensureValid()` throws with both messages.

Tests should pin down several things. Validation does not normalize the protocol: after `setProductionServerProtocol("http")`, calling `validate()` leaves the field unnormalized, and it is still "http:" only via the getter. "https:" and "HTTP" are accepted and "ftp" is reported. Port strings "0", "65536", "abc" and " 443 " behave as described. A timeout of 0 is reported, and a null timeout is reported only with auto failover on. A null entry in the mechanism list is reported with its index. The returned list cannot be modified. A round trip through JAXB still produces the same XML as before, which confirms that no new element appears.

@@ -6,7 +6,8 @@
  * unannotated public getter/setter pairs are still mapped under their property names, and
  * XmlTransient getters are skipped, so the FailoverCommand and the power-on flag never reach the
  * XML. getProductionServerProtocol rewrites its field on read, so marshalling writes the
- * normalized form.
+ * normalized form. validate reports inconsistent settings as readable messages without changing
+ * any of them, and ensureValid turns those messages into an exception.
  */
 package com.ca.arcflash.jobscript.failover;
 
@@ -14,6 +15,7 @@
 import com.ca.arcflash.jobscript.base.JobType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +35,11 @@
 	public static final int UNREGISTERED = 1;
 	public static final int REGISTERED = 3;
         public static final int PAUSED = 7;	
+	/**
+	 * Port range accepted by validate for the production server and the converter.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	private String productionServerName = "";
 	private String productionServerProtocol;
 	// store the port of production server.
@@ -139,6 +146,32 @@
 		this.ipSettings = ipSettings;
 	}
 
+	/**
+	 * Reports null entries in the IP and DNS lists, and a request to power on with IP settings
+	 * when there are none to apply. Null lists themselves are allowed.
+	 */
+	private void checkNetworkSettings(List<String> problems)
+	{
+		if (ipSettings != null)
+		{
+			for (int i = 0; i < ipSettings.size(); i++)
+			{
+				if (ipSettings.get(i) == null)
+					problems.add("IP setting " + i + " is empty.");
+			}
+		}
+		if (dnsParameters != null)
+		{
+			for (int i = 0; i < dnsParameters.size(); i++)
+			{
+				if (dnsParameters.get(i) == null)
+					problems.add("DNS updater parameter " + i + " is empty.");
+			}
+		}
+		if (isPowerOnWithIPSettings && (ipSettings == null || ipSettings.isEmpty()))
+			problems.add("Power on with IP settings is requested, but no IP settings are configured.");
+	}
+
 	@XmlElement
 	public boolean isVMJobScript()
 	{
@@ -187,6 +220,21 @@
 	public void setState(int state)
 	{
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether a value is one of UNREGISTERED, REGISTERED and PAUSED. setState still accepts
+	 * any value, so that saved scripts keep loading; validate reports an unknown one instead.
+	 */
+	public static boolean isKnownState(int state)
+	{
+		return state == UNREGISTERED || state == REGISTERED || state == PAUSED;
+	}
+
+	private void checkState(List<String> problems)
+	{
+		if (!isKnownState(state))
+			problems.add("The state " + state + " is not a known failover job state.");
 	}
 
 	@XmlElement
@@ -231,6 +279,52 @@
 		this.productionServerPort = productionServerPort;
 	}
 
+	/**
+	 * Reads the protocol field directly rather than through getProductionServerProtocol, so that
+	 * validating never normalizes the stored value. A null or empty protocol or port is not set.
+	 */
+	private void checkProductionServer(List<String> problems)
+	{
+		if (productionServerName == null || productionServerName.trim().isEmpty())
+			problems.add("The production server name is not set.");
+		if (productionServerProtocol != null && !productionServerProtocol.isEmpty()
+				&& !isKnownProtocol(productionServerProtocol))
+			problems.add("The production server protocol \"" + productionServerProtocol
+					+ "\" is neither http nor https.");
+		if (productionServerPort != null && !productionServerPort.trim().isEmpty()
+				&& parsePort(productionServerPort) < 0)
+			problems.add("The production server port \"" + productionServerPort
+					+ "\" is not a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+	}
+
+	/**
+	 * Accepts http and https in any case, with or without the trailing ':' that
+	 * getProductionServerProtocol appends.
+	 */
+	private static boolean isKnownProtocol(String protocol)
+	{
+		String bare = protocol.endsWith(":")
+				? protocol.substring(0, protocol.length() - 1) : protocol;
+		return "http".equalsIgnoreCase(bare) || "https".equalsIgnoreCase(bare);
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when the trimmed text is not a whole number from
+	 * MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String port)
+	{
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	// timeout value in second
 	@XmlElement
 	public Integer getHeartBeatFailoverTimeoutInSecond()
@@ -249,6 +343,29 @@
 	public void setHeartBeatFrequencyInSeconds(long heartBeatFrequencyInSeconds)
 	{
 		this.heartBeatFrequencyInSeconds = heartBeatFrequencyInSeconds;
+	}
+
+	/**
+	 * A frequency of 0 and a null timeout count as not set. A set timeout must be positive and
+	 * not shorter than a set frequency, and automatic failover needs a timeout.
+	 */
+	private void checkHeartBeat(List<String> problems)
+	{
+		if (heartBeatFrequencyInSeconds < 0)
+			problems.add("The heartbeat frequency must not be negative, but is "
+					+ heartBeatFrequencyInSeconds + ".");
+		if (heartBeatFailoverTimeoutInSecond != null)
+		{
+			int timeout = heartBeatFailoverTimeoutInSecond.intValue();
+			if (timeout <= 0)
+				problems.add("The heartbeat failover timeout must be positive, but is " + timeout + ".");
+			else if (heartBeatFrequencyInSeconds > 0 && timeout < heartBeatFrequencyInSeconds)
+				problems.add("The heartbeat failover timeout of " + timeout
+						+ " seconds is shorter than the heartbeat frequency of "
+						+ heartBeatFrequencyInSeconds + " seconds.");
+		}
+		else if (isAutoFailover)
+			problems.add("Automatic failover is enabled, but no heartbeat failover timeout is set.");
 	}
 
 	/**
@@ -268,6 +385,20 @@
 		return failoverMechanism;
 	}
 
+	/**
+	 * The list itself is never null, but callers add to it directly, so null entries are possible.
+	 */
+	private void checkFailoverMechanism(List<String> problems)
+	{
+		if (failoverMechanism.isEmpty())
+			problems.add("No failover mechanism is configured.");
+		for (int i = 0; i < failoverMechanism.size(); i++)
+		{
+			if (failoverMechanism.get(i) == null)
+				problems.add("Failover mechanism " + i + " is empty.");
+		}
+	}
+
 	public void setHeartBeatFailoverTimeoutInSecond(Integer heartBeatFailoverTimeoutInSecond)
 	{
 		this.heartBeatFailoverTimeoutInSecond = heartBeatFailoverTimeoutInSecond;
@@ -295,6 +426,12 @@
 		this.retentionCount = retentionCount;
 	}
 
+	private void checkRetention(List<String> problems)
+	{
+		if (retentionCount < 0)
+			problems.add("The retention count must not be negative, but is " + retentionCount + ".");
+	}
+
 	/**
 	 * Unannotated but mapped as a public property, so the proxy server details are marshalled too.
 	 */
@@ -318,6 +455,12 @@
 	public void setVSphereBackup(boolean isVSphereBackup)
 	{
 		this.isVSphereBackup = isVSphereBackup;
+	}
+
+	private void checkVSphereProxy(List<String> problems)
+	{
+		if (isVSphereBackup && vSphereproxyServer == null)
+			problems.add("The script is for a vSphere backup, but no proxy server is set.");
 	}
 
 	@XmlElement
@@ -397,6 +540,21 @@
 	}
 
 	/**
+	 * A converter port of 0 counts as not set; the protocol is checked like the production
+	 * server's.
+	 */
+	private void checkConverter(List<String> problems)
+	{
+		if (converterPort != 0 && (converterPort < MIN_PORT || converterPort > MAX_PORT))
+			problems.add("The converter port " + converterPort + " is not from "
+					+ MIN_PORT + " to " + MAX_PORT + ".");
+		if (converterProtocol != null && !converterProtocol.isEmpty()
+				&& !isKnownProtocol(converterProtocol))
+			problems.add("The converter protocol \"" + converterProtocol
+					+ "\" is neither http nor https.");
+	}
+
+	/**
 	 * No name is given, so the element takes the property name derived from getIsPlanPaused.
 	 */
 	@XmlElement
@@ -406,6 +564,37 @@
 
 	public void  setIsPlanPaused(boolean isPlanPaused){
 		this.isPlanPaused = isPlanPaused;
+	}
+
+	/**
+	 * Checks the settings for consistency without changing any of them, and returns one message
+	 * per problem in a fixed order: state, production server, heartbeat, retention, failover
+	 * mechanism, vSphere proxy, network settings, converter. The returned list cannot be modified
+	 * and is empty when the script is usable. Not a property, so it never reaches the XML.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkState(problems);
+		checkProductionServer(problems);
+		checkHeartBeat(problems);
+		checkRetention(problems);
+		checkFailoverMechanism(problems);
+		checkVSphereProxy(problems);
+		checkNetworkSettings(problems);
+		checkConverter(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every message from validate when there is any.
+	 */
+	public void ensureValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid failover job script for "
+					+ super.getAFGuid() + ": " + problems);
 	}
 	/**
 	 * Shows afGuid and a subset of fields; the mechanism list and proxy server appear through
